After one alias has been merged into another, the alias holds two descriptions, but nothing says how they relate. A null second description is ambiguous: either no merge has happened, or the other alias simply had none. Anyone presenting the outcome has to guess. An alias should be able to report whether its description was added, removed, modified or left unchanged, with a separate answer when there has been nothing to compare yet. Null and empty descriptions should count as the same. Existing getters, setters, merging and copying should keep giving the values they give today.

The alias keeps two strings, Description and DescriptionV2, and merging fills the second from the other alias by calling setDescriptionV2 with o.Description. That is where support for the pair ends. The getters hand back each string separately, and any code that wants to know whether the merge revealed a difference has to fetch both and work it out alone.

Working it out alone is not actually possible in one case. DescriptionV2 has no initial value, so it is null on a fresh alias. It is also null after a merge with an alias that has no description, because the setter stores whatever it receives. An alias described as "backup hosts" therefore returns "backup hosts" and null from its getters in both situations, although in the first nothing has been compared and in the second the description has disappeared.

So the entity has to remember that a second description was supplied, independently of its value. I add a boolean, DescriptionV2Known, next to the two strings and set it in setDescriptionV2. I prefer the setter to the merge method because the setter is public: a caller who supplies the second description directly has given the alias just as much to compare as a merge has. Merging already goes through that setter, so it needs no new statement, only a comment saying that passing a null on is deliberate.

The alternative the code suggests is a plain comparison of the two strings with no extra state. It is smaller, but it reports a removal for every described alias that has never been merged, which is the most ordinary state an alias can be in. Treating a null DescriptionV2 as not compared fails the other way and hides every real removal in which the other alias's description is null. Neither is acceptable for something whose whole purpose is to separate these cases.

For the answer itself I use int constants and one method, getDescriptionChange. A boolean for changed or not would leave the caller inspecting nulls again to tell an addition from a removal. The direction is fixed as going from Description to DescriptionV2, so text only in the second is an addition and text only in the first is a removal. Which of the two is the more recent in time depends on the order in which the merging code passes its aliases. That probably matches the V2 name, but it is worth checking before a label is put on screen.

Null and empty descriptions count as the same thing, namely no description. Descriptions are filled in from a database result set by the server's populator, so either form could plausibly turn up for an alias nobody has described, and reporting an addition from null to an empty string would announce a change that no user can see. A string of blanks still counts as text, since I do not want to trim or reinterpret what was stored. The getters go on returning the raw values, so the folding affects only the new answer.

Take Description "backup hosts" and a merge with an alias whose description is null. Under the present lines DescriptionV2 ends up null, exactly as before the merge. Under the new lines it is still null, but getDescriptionChange goes from DESCRIPTION_NOT_COMPARED to DESCRIPTION_REMOVED. If the other alias says "backup hosts B" instead, DescriptionV2 holds that text as it does today and the answer is DESCRIPTION_MODIFIED.

Copying needs a decision too. The comment on clone_helper says that only Description is copied and that DescriptionV2 starts null on the copy. The new flag follows the same rule: it is not carried over, so a copy of a merged alias answers DESCRIPTION_NOT_COMPARED. Carrying the flag without the string would be wrong, because the copy would then claim that its description had been removed. I extend that comment so the consequence is written down.

Three effects deserve attention. Calling setDescriptionV2 with null now counts as supplying an absent description and not as undoing a comparison, and the method comment says so. A subclass that assigns the protected DescriptionV2 field directly would bypass the flag; there is probably none, but that should be checked. If these entities travel between server and client through Java serialization, both ends also need the same version of the class, because its shape changes. Signatures and return values of the existing accessors remain as they are.

Tests should pin down the full set of answers: a fresh alias, equal texts, differing texts, text only in the first, text only in the second, and neither. The null cases matter most, so one test should merge with an undescribed alias and expect a removal, and another should pair null with an empty string in both directions and expect no change. I would also assert that a copy of a merged alias reports nothing compared, and that a second call to the setter replaces the earlier answer, since the result is computed from the current strings on each call.

@@ -2,7 +2,8 @@
  * Graph entity for an alias with one Description attribute and its DescriptionV2 twin. merge
  * copies another alias's Description into DescriptionV2. clone builds a copy from a cloned
  * GraphAlias.ID and copies Description. toString_helper appends Description after the superclass
- * output.
+ * output. getDescriptionChange tells how DescriptionV2 differs from Description once a second
+ * description has been supplied.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -15,11 +16,27 @@
 /////////////////////////////////////////////////////////////////////////////////
 	public static final Type TYPE = new Type("GraphAlias", false);
 
+	/**
+	 * Answers of getDescriptionChange, read in the direction from Description to DescriptionV2.
+	 * A null and an empty description both count as no description.
+	 */
+	public static final int DESCRIPTION_NOT_COMPARED = 0;
+	public static final int DESCRIPTION_UNCHANGED = 1;
+	public static final int DESCRIPTION_ADDED = 2;
+	public static final int DESCRIPTION_REMOVED = 3;
+	public static final int DESCRIPTION_MODIFIED = 4;
+
 /////////////////////////////////////////////////////////////////////////////////
 // Attributes
 /////////////////////////////////////////////////////////////////////////////////
 	protected String Description;
 	protected String DescriptionV2;
+
+	/**
+	 * True once a second description has been supplied, even a null one. DescriptionV2 alone
+	 * cannot tell an alias without a description from one that was never merged.
+	 */
+	protected boolean DescriptionV2Known;
 	
 /////////////////////////////////////////////////////////////////////////////////
 // Constructors/Cloning
@@ -45,6 +62,7 @@
 	protected void merge(GraphEntity entity){
 		GraphAlias o = (GraphAlias)entity;
 		super.merge(entity);
+		// A null is passed on deliberately: it records that the other alias has no description.
 		setDescriptionV2(o.Description);
 	}
 
@@ -60,7 +78,8 @@
 	}
 
 	/**
-	 * Only Description is copied, so DescriptionV2 starts null on the copy.
+	 * Only Description is copied, so DescriptionV2 starts null on the copy and
+	 * getDescriptionChange answers DESCRIPTION_NOT_COMPARED there.
 	 */
 	protected void clone_helper(GraphEntity entity){
 		super.clone_helper(entity);
@@ -75,7 +94,37 @@
 	public String getDescriptionV2(){ return DescriptionV2; }
 
 	public void setDescription(String value){ Description = value; }
-	public void setDescriptionV2(String value){ DescriptionV2 = value; }
+
+	/**
+	 * Supplies the second description. A null counts as supplied and means that there is none.
+	 */
+	public void setDescriptionV2(String value){
+		DescriptionV2 = value;
+		DescriptionV2Known = true;
+	}
+
+	/**
+	 * Tells how the description changes from Description to DescriptionV2, as one of the
+	 * DESCRIPTION_ constants. Computed from the current values on each call.
+	 */
+	public int getDescriptionChange(){
+		if (!DescriptionV2Known)
+			return DESCRIPTION_NOT_COMPARED;
+
+		boolean hasFirst = hasDescriptionText(Description);
+		boolean hasSecond = hasDescriptionText(DescriptionV2);
+		if (!hasFirst && !hasSecond)
+			return DESCRIPTION_UNCHANGED;
+		if (!hasFirst)
+			return DESCRIPTION_ADDED;
+		if (!hasSecond)
+			return DESCRIPTION_REMOVED;
+		return Description.equals(DescriptionV2) ? DESCRIPTION_UNCHANGED : DESCRIPTION_MODIFIED;
+	}
+
+	private static boolean hasDescriptionText(String value){
+		return value != null && value.length() > 0;
+	}
 
 	/**
 	 * ID of a GraphAlias entity
